The paging metadata only hands back the raw text it was given. Every screen that needs to page through results has to parse per page, total, page and took itself. Each one also has to cope with missing keys (null), blank text, stray whitespace, and numbers that arrive in decimal form such as "20.0". Any caller that gets this wrong crashes or pages incorrectly. The metadata should offer reliable numeric values with a safe fallback, and the page count derived from total and per page. The existing string getters, the parcel format and the JSON handling should stay exactly as they are.

Meta stores four paging values as strings: strPerPage, strTotal, strTook and strPage. The field comment states plainly that no numeric parsing or validation happens, and that callers must convert the values and handle null or non-numeric text themselves. That comment describes a gap rather than a design. Paging metadata only exists to be used as numbers. Pushing the conversion onto every caller means the same fragile parsing gets repeated, and any copy that forgets a case breaks at runtime.

The handler fills the object from a JSON object. Each setter is called only when the key is present, so a missing key leaves the field null. A caller that runs Integer.parseInt on getTotal() then throws on null. It also throws on blank text and on a value with surrounding spaces. A JSON number serialised as a double, for example "20.0", makes parseInt fail too, even though the value is a perfectly good whole number. The "took" value is probably a duration that may be fractional, so treating it as an int would also be wrong.

I want Meta to take on that job. The plain getters getPerPage, getTotal, getTook and getPage must keep returning exactly the stored text, because the handler logs them and other code may rely on the raw strings. Next to each one I add a numeric getter: getPerPageValue, getTotalValue and getPageValue return int, and getTookValue returns double. Each falls back to 0 when the text is null, blank or not a number. I also add getPageCount, which derives the number of pages from total and per page. That is the calculation every paging caller needs and is easiest to get wrong, through division by zero or rounding down instead of up.

I considered converting in the setters and storing numbers instead of strings. That would change the Parcel contents and the types the getters return, and the handler passes strings from getString into these setters. Keeping the strings as the stored form and parsing on read leaves the parcel layout untouched. The writeToParcel and Meta(Parcel) pair still write and read four strings in the same order. Nothing saved or passed between components changes.

Another option was to throw on bad input so callers notice. But a caller's usual response to broken paging metadata is to stop paging, and a zero does exactly that without a try block at every call site. The raw getters remain for any caller that needs to tell "absent" from "zero".

Two private static helpers do the parsing, toInt and toDouble, so the rules live in one place. toDouble returns the default for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. That last check matters because parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable paging value.

toInt trims and tries Integer.parseInt first, since that is the common case. If that throws, it falls back to toDouble with NaN as the default. It accepts the result only if it is a whole number within the int range. So "20.0" becomes 20, while "20.5", "1e12" and garbage return the default. Within toInt, null and blank text are checked up front and return the default directly.

getPageCount reads getPerPageValue and getTotalValue. It returns 0 when either is not positive, which covers missing values and guards the division. Otherwise it computes the ceiling of total divided by per page. The sum total plus per page minus one is done in long, because adding to a total close to Integer.MAX_VALUE would overflow in int arithmetic. The quotient is never larger than the total, so casting back to int is safe.

I am deliberately not adding a "has next page" check. Whether page counts from zero or one is not stated anywhere in this class, and guessing would bake in a bug. Callers can compare getPageValue against getPageCount under whichever convention the server uses.

For example, take per page "20", total "45", took "0.012" and page "2". The present lines give back exactly those strings, and the caller must parse them. With the new lines, the raw getters still return the same strings. getPerPageValue is 20, getTotalValue is 45, getTookValue is 0.012, getPageValue is 2, and getPageCount is (45 + 19) / 20 = 3.

In a second case, per_page is missing from the JSON and total arrives as "45.0". Today getPerPage() returns null and getTotal() returns "45.0". A caller doing Integer.parseInt crashes on both. With the change, getPerPageValue returns 0 and getTotalValue returns 45. getPageCount returns 0 because per page is not positive, so paging stops cleanly instead of dividing by zero.

The field comment must change, because it now says no parsing happens anywhere here. The new wording says the strings are kept as given and stay available through the plain getters, and that the numeric getters parse leniently with a fallback of zero. Nothing else in the file changes. The constructors, setters, describeContents and CREATOR stay the same, and every existing call keeps compiling and returning what it returns today.

A test should pin down the parsing rules. It should cover null, "", "   ", " 7 ", "20.0", "20.5", "abc", "NaN" and "Infinity" for both int and double getters. It should check getPageCount for exact multiples (40 and 20 give 2), for remainders (45 and 20 give 3), for zero or negative per page, and for a total at Integer.MAX_VALUE with per page 1, which must not overflow. A parcel round trip should confirm that the raw strings, including nulls, survive unchanged and that the numeric getters give the same results afterwards.

@@ -12,8 +12,9 @@
 public class Meta extends Common implements Parcelable
 {
 	/**
-	 * Paging values are kept as the strings given. No numeric parsing or validation happens here,
-	 * so callers must convert them and handle null or non-numeric text themselves.
+	 * Paging values are kept as the strings given, so the original text stays available through
+	 * the plain getters. The numeric getters parse that text leniently and fall back to zero when
+	 * a value is null, blank or not a number.
 	 */
 	private String strPerPage;
 	private String strTotal;
@@ -34,6 +35,14 @@
 	}
 
 	/**
+	 * @return the per page value as a number, or 0 when absent or not numeric
+	 */
+	public int getPerPageValue()
+	{
+		return toInt(strPerPage, 0);
+	}
+
+	/**
 	 * @param pstrPerPage the strPerPage to set
 	 */
 	public void setPerPage(String pstrPerPage)
@@ -50,6 +59,14 @@
 	}
 
 	/**
+	 * @return the total value as a number, or 0 when absent or not numeric
+	 */
+	public int getTotalValue()
+	{
+		return toInt(strTotal, 0);
+	}
+
+	/**
 	 * @param pstrTotal the strTotal to set
 	 */
 	public void setTotal(String pstrTotal)
@@ -66,6 +83,14 @@
 	}
 
 	/**
+	 * @return the took value as a number, or 0 when absent or not numeric
+	 */
+	public double getTookValue()
+	{
+		return toDouble(strTook, 0);
+	}
+
+	/**
 	 * @param pstrTook the strTook to set
 	 */
 	public void setTook(String pstrTook)
@@ -82,11 +107,95 @@
 	}
 
 	/**
+	 * @return the page value as a number, or 0 when absent or not numeric
+	 */
+	public int getPageValue()
+	{
+		return toInt(strPage, 0);
+	}
+
+	/**
+	 * @return the number of pages needed for the total at the per page size,
+	 *         or 0 when either value is missing or not positive
+	 */
+	public int getPageCount()
+	{
+		int intPerPage = getPerPageValue();
+		int intTotal = getTotalValue();
+		if (intPerPage <= 0 || intTotal <= 0)
+		{
+			return 0;
+		}
+		return (int) (((long) intTotal + intPerPage - 1) / intPerPage);
+	}
+
+	/**
 	 * @param pstrPage the strPage to set
 	 */
 	public void setPage(String pstrPage)
 	{
 		this.strPage = pstrPage;
+	}
+
+	/**
+	 * Parses a paging value as an int. Whole numbers written in decimal form,
+	 * such as "20.0", are accepted; anything else unusable gives the default.
+	 */
+	private static int toInt(String pstrValue, int pintDefault)
+	{
+		if (pstrValue == null)
+		{
+			return pintDefault;
+		}
+		String strTrimmed = pstrValue.trim();
+		if (strTrimmed.length() == 0)
+		{
+			return pintDefault;
+		}
+		try
+		{
+			return Integer.parseInt(strTrimmed);
+		}
+		catch (NumberFormatException objException)
+		{
+			double dblValue = toDouble(strTrimmed, Double.NaN);
+			if (Double.isNaN(dblValue) || dblValue != Math.floor(dblValue)
+					|| dblValue < Integer.MIN_VALUE || dblValue > Integer.MAX_VALUE)
+			{
+				return pintDefault;
+			}
+			return (int) dblValue;
+		}
+	}
+
+	/**
+	 * Parses a paging value as a double, giving the default for null, blank,
+	 * non-numeric, NaN or infinite values.
+	 */
+	private static double toDouble(String pstrValue, double pdblDefault)
+	{
+		if (pstrValue == null)
+		{
+			return pdblDefault;
+		}
+		String strTrimmed = pstrValue.trim();
+		if (strTrimmed.length() == 0)
+		{
+			return pdblDefault;
+		}
+		try
+		{
+			double dblValue = Double.parseDouble(strTrimmed);
+			if (Double.isNaN(dblValue) || Double.isInfinite(dblValue))
+			{
+				return pdblDefault;
+			}
+			return dblValue;
+		}
+		catch (NumberFormatException objException)
+		{
+			return pdblDefault;
+		}
 	}
 
 	/**
